When a path string carries a URI scheme that has no open file system, the deserializer falls back to a FileSystemProvider found by ServiceLoader. That lookup always uses the thread context class loader. In plugin hosts, application servers and other multi-loader setups, the provider jar is often visible only to a specific class loader, so the lookup finds nothing and the value is rejected. Callers should be able to name the class loader used for this provider lookup when they create the deserializer. Today's behaviour must remain the default when no loader is given.

Today, when `Paths.get(platform)` throws `FileSystemNotFoundException`, the fallback builds its provider list with the one-argument `ServiceLoader.load(FileSystemProvider.class)`. The comment beside it says so outright: the providers come from the thread context class loader. Each provider is compared with the URI scheme using `equalsIgnoreCase`, and the first match wins. If nothing matches, the original `FileSystemNotFoundException` goes to `handleInstantiationProblem` together with the text.

The limit is that the class loader is fixed to whatever the current thread carries when Jackson happens to run. A provider that ships in a plugin or module loader, one that is neither the context loader nor one of its ancestors, can never be found. Take the text "memfs:/data/a.txt", where a provider for the scheme "memfs" lives only in a plugin's loader. There is a colon, and the first character plus colon do not look like a drive letter, so the text becomes a URI. `Paths.get` only searches installed providers and throws `FileSystemNotFoundException`. The context-loader `ServiceLoader` also yields no "memfs" provider, so the result is an instantiation problem carrying that exception. The caller has no way to point the deserializer at the right loader.

What I want is an optional class loader supplied at construction. Jackson deserializers are normally created once and registered on a module, so the constructor is the natural place for this choice. A new `PathDeserializer(ClassLoader)` constructor stores the loader. The existing no-argument constructor stays and delegates with `null`, and `null` means "behave exactly as today". With a loader given, "memfs:/data/a.txt" finds the plugin's provider in the loop and returns `provider.getPath(platform)`.

I thought about two alternatives. One is to always search both the given loader and the thread context loader. That quietly changes which provider wins when both loaders see a provider for the same scheme, and first-match order is the only rule the code has. The other is to swap the context loader temporarily around the lookup. That leaks a side effect onto the caller's thread and is fragile when exceptions occur. A straight choice of loader keeps one ordered list and one rule. A caller who needs both can pass a loader whose parent chain covers both.

There is a trap with `null`. `ServiceLoader.load(Class, ClassLoader)` with a `null` loader does not mean the context loader; it means the system class loader. So I cannot simply pass the field through. A small private helper, `loadProviders`, calls the one-argument form when the field is `null` and the two-argument form otherwise. This keeps the default path byte-for-byte the same call it is now.

The field needs some care. `StdScalarDeserializer` descends from `StdDeserializer`, which is `Serializable`, and `ClassLoader` is not. If a configured mapper gets Java-serialized, a plain field would cause a `NotSerializableException`. I mark the field `transient`. After such a round trip it comes back `null`, and the deserializer falls back to the context loader. That is a safe, documented degradation rather than a failure. It stays `final`, since nothing reassigns it during normal use.

The rest of the method does not change. The colon check, the drive-letter shortcut, the `URISyntaxException` handling, the first `Paths.get(platform)` attempt, the `ServiceConfigurationError` branch with its suppressed exception, and the final catch all stay as they are. A broken provider configuration in the chosen loader still surfaces as `ServiceConfigurationError` and reaches `handleInstantiationProblem` with the original `FileSystemNotFoundException` suppressed, because iteration still happens inside that same try. The comment that names the thread context class loader becomes wrong for the new case. That is the one beside the loop, and I reword it, and extend the header comment at the top of the file, to say the context loader is the default and a constructor-supplied loader replaces it.

Compatibility is straightforward. The public no-argument constructor keeps its signature and its behaviour, so existing registrations compile and resolve paths the same way. The new constructor is additive. Non-string tokens still go to `handleUnexpectedToken`, and texts without a colon or, on drive-letter systems, with a drive letter never reach the provider lookup, so the class loader has no effect on them. For example, "data/a.txt" still becomes a relative path no matter which constructor was used.

A test should pin down several cases. First, with the default constructor, an unknown scheme still ends in `handleInstantiationProblem` with a `FileSystemNotFoundException`. Second, with a loader that exposes a test provider for a made-up scheme through `META-INF/services`, the same text yields that provider's path, even though the context loader cannot see the provider. Third, passing `null` explicitly behaves like the default constructor and does not switch to the system loader. Fourth, Java-serializing a deserializer built with a loader succeeds, and the copy falls back to the context loader.

One more point is worth checking in review. `ServiceLoader` is created on every fallback, as before. I keep that rather than caching it, because caching would change when the provider configuration is read. It would also hold loader references longer than today, which is a separate decision from this option.

@@ -2,7 +2,9 @@
  * A Jackson scalar deserializer that turns a JSON string into a java.nio.file.Path. Text without a
  * colon, and on drive-letter systems text that starts with a letter and a colon, goes straight to
  * Paths.get. Any other text is parsed as a URI and resolved through Paths.get(URI). If no file
- * system exists for that URI, it falls back to a FileSystemProvider found by ServiceLoader.
+ * system exists for that URI, it falls back to a FileSystemProvider found by ServiceLoader,
+ * through the thread context class loader by default or through a class loader given to the
+ * constructor.
  * Non-string tokens go to handleUnexpectedToken, and every construction failure goes to
  * handleInstantiationProblem with the original text.
  */
@@ -26,6 +28,13 @@
 
 public final class PathDeserializer extends StdScalarDeserializer {
     /**
+     * Class loader used to find FileSystemProvider implementations when no file system exists
+     * for a URI. When null, the thread context class loader is used. It is transient because
+     * class loaders are not serializable; a deserialized copy falls back to the context loader.
+     */
+    private final transient ClassLoader providerClassLoader;
+
+    /**
      * Set once at class load. It is true when any root from File.listRoots starts with a letter
      * followed by a colon, such as "C:\".
      */
@@ -43,7 +52,17 @@
     }
 
     public PathDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that looks up fallback FileSystemProvider implementations through
+     * the given class loader instead of the thread context class loader. A null loader keeps the
+     * behaviour of the no-argument constructor.
+     */
+    public PathDeserializer(ClassLoader providerClassLoader) {
         super(Path.class);
+        this.providerClassLoader = providerClassLoader;
     }
 
     @Override
@@ -79,10 +98,11 @@
         } catch (FileSystemNotFoundException e) {
             try {
                 String scheme = platform.getScheme();
-                ServiceLoader<FileSystemProvider> loadedProviders = ServiceLoader.load(FileSystemProvider.class);
+                ServiceLoader<FileSystemProvider> loadedProviders = loadProviders();
 
-                // The providers come from the thread context class loader. They are compared by
-                // scheme case-insensitively, and the first match wins.
+                // The providers come from the configured class loader, or from the thread context
+                // class loader when none was given. They are compared by scheme
+                // case-insensitively, and the first match wins.
                 for (FileSystemProvider provider : loadedProviders) {
                     if (provider.getScheme().equalsIgnoreCase(scheme)) {
                         return provider.getPath(platform);
@@ -98,4 +118,16 @@
             return (Path) deserializationcontext.handleInstantiationProblem(this.handledType(), text, e);
         }
     }
+
+    /**
+     * Loads the FileSystemProvider services. ServiceLoader.load with a null loader would use the
+     * system class loader, so the null case goes through the one-argument form to keep the thread
+     * context class loader.
+     */
+    private ServiceLoader<FileSystemProvider> loadProviders() {
+        if (providerClassLoader == null) {
+            return ServiceLoader.load(FileSystemProvider.class);
+        }
+        return ServiceLoader.load(FileSystemProvider.class, providerClassLoader);
+    }
 }
